A screen's toolbar title can only come from its "title" and "subtitle" arguments, or from a subclass writing the header fields and waiting for the next resume or finishLoading. Anything a screen changes at runtime (a detail title once data arrives, hiding the toolbar) is lost when the activity is recreated, for example on rotation: the title falls back to the argument value. Screens need a supported way to change their title, subtitle and toolbar visibility at any time, with the toolbar updating right away. Those choices should be kept when the screen is recreated.

Today the toolbar's text comes from two protected fields, `header` and `subheader`. `validate()` fills them from the `arguments` map the first time it runs, and only when they are still null and the entries `"title"` and `"subtitle"` are strings. `showToolbar()` then pushes them, together with `usesToolbar`, into `mAct.toolbar` and `mAct.setToolbar(header, subheader, null)`. It runs from `onCreateView`, `onResume` and the runnable inside `finishLoading()`. A subclass that wants a different title after loading has to assign the field directly and then hope one of those three paths runs.

That works for the first display. It breaks when the fragment is recreated. The framework builds a new instance and hands it the same arguments bundle, so `validate()` sees `header == null` again and copies `"title"` back in. Take a calendar detail screen opened with title "Events" that sets its header to "Board Meeting" once the event loads. Under the present lines, a rotation shows "Events" until the subclass reloads and assigns the field again, if it does so at all. Under the new lines the saved state brings back "Board Meeting" before `validate()` looks at the arguments, so the toolbar shows it from `onCreateView` onward. The same applies to `usesToolbar`. A screen that decides at runtime to bring its own toolbar gets the activity's toolbar back after recreation, because the field initialiser resets it to true.

The second gap is immediacy. Assigning `header` from a subclass does nothing visible by itself. The toolbar only changes on the next resume, or when `finishLoading()` happens to be called. `finishLoading()` also stops the loading indicator, so it cannot serve as a plain way to refresh the title. I want a public `setHeader(String, String)` and `setUsesToolbar(boolean)` that store the values and reapply the toolbar on the UI thread. Screens can then call them from a data callback on any thread.

For persistence I override `onSaveInstanceState` and write the header, subheader and `usesToolbar` under keys with an `ocv_` prefix. That keeps them clear of anything a subclass stores in the same bundle. I read them back in a private method called from `onCreate` right after `super.onCreate`. The presence of the `usesToolbar` key tells me the bundle came from this class, so `containsKey` is the guard rather than a separate flag.

I thought about writing the new title into the `arguments` map instead. That map is the `OCVArgs` object inside the arguments bundle, so it would survive recreation with no extra code. I reject it because `"title"` in the arguments is what the screen was opened with. Other code may read it, and `"analyticsID"` sits in the same map. Mutating caller-provided arguments to carry UI state mixes two concerns and changes what a later reader of the bundle sees. The saved-instance-state bundle is the place the framework provides for exactly this.

There is one subtle case with null. If a screen deliberately clears its subtitle, or its title, with `setHeader(null, null)`, the restored value is null. Without more care `validate()` would then refill it from the arguments and undo the choice. So I add a private `headerOverridden` flag. Both the restore path and `setHeader` set it, and `validate()` consults it before it copies `"title"` and `"subtitle"`. When the flag is false the present behaviour is unchanged. The header is filled from the arguments only when null, and a subclass that assigned the field before `validate()` still keeps its own value.

Order matters less than it might seem. `validate()` is protected, so subclasses can call it, and is called from `onCreateView` as well. The manifest fragment calls it from its own `onCreateView`, and some subclasses override `onCreate`. If a subclass manages to run `validate()` before `super.onCreate`, the header is first filled from the arguments. The restore step then overwrites it directly with the saved values, so the result is the same either way. Restore never touches `arguments` itself, which keeps the analytics ID and everything else as it is today.

For applying changes I add a private `refreshToolbar()`. It returns when `mAct` is null, which mirrors the existing guard in `finishLoading()`. Otherwise it posts through `mAct.runOnUiThread`, which runs at once when already on the UI thread. Inside the runnable it calls `showToolbar()` only if `isResumed()`. A fragment that is not in front, such as a tab held by the tab bar layout that has not been resumed, should not take over the toolbar just because it finished loading in the background. It will apply its values in `onResume` anyway, since that path already calls `showToolbar()`. The check sits inside the runnable so that the lifecycle state is read on the main thread.

`setUsesToolbar` goes through the same helper. `showToolbar()` already handles both directions: it sets the visibility from `usesToolbar` and only calls `setToolbar` when it is true. So switching the toolbar off hides it and switching it on restores it with the current header. I leave `showToolbar()` itself unchanged.

I add no new imports. `Bundle`, `Nullable` and `NonNull` are already imported. `isResumed()` and `onSaveInstanceState` come from the fragment base class this class derives from, and `runOnUiThread` is already used on `mAct`.

Compatibility with existing callers holds. The fields stay protected with the same names, so subclasses that assign `header` or `usesToolbar` directly keep working. Those direct assignments are now persisted as well, because the save step reads the fields rather than tracking only `setHeader` calls. `finishLoading()`, `findViewById`, `onPermissions` and the analytics calls are untouched, and the `onCreate`, `onCreateView` and `onResume` signatures do not change. One thing still has to be checked: any subclass that overrides `onSaveInstanceState` must call super, or its title will not survive. The base implementation in the framework is empty, so a subclass could have skipped the call until now.

A saved `usesToolbar` of false overrides the field initialiser on recreation. That is the intended outcome. A screen that always sets the field in its declaration or constructor saves the same value it would start with, so nothing changes for it.

I update the comments to match. The field comment says where the title comes from, that it can be changed while open, and that it is kept. The class comment points screens at `setHeader` for runtime titles. The comment on `usesToolbar` gets a mention of the setter.

A test should recreate a fragment opened with title "Events" after calling `setHeader("Board Meeting", "June 4")` and expect those values after `onCreate`. It should check that `setHeader(null, null)` survives recreation as null rather than reverting to "Events". It should check that `setUsesToolbar(false)` is still false after recreation. A fresh fragment with no saved state must still take its title from the arguments exactly as before.

@@ -21,19 +21,33 @@
 /**
  * A screen built from one layout. Subclasses name the layout in setLayoutID and fill it in
  * onViewInflated; they read what they were opened with from arguments ("args" of the bundle).
+ * A screen whose title depends on what it loads calls setHeader; its title and toolbar choice
+ * are kept when the screen is recreated.
  */
 public abstract class OCVFragment extends BaseFragment implements View.OnClickListener {
 
     /** Never null once validate() has run, even when the screen was opened without arguments. */
     protected HashMap<String, Serializable> arguments;
 
-    /** Title and subtitle shown in the activity's toolbar while usesToolbar is set; otherwise it is hidden. */
+    /**
+     * Title and subtitle shown in the activity's toolbar while usesToolbar is set; otherwise it is hidden.
+     * They start from the "title" and "subtitle" arguments; setHeader changes them while the screen is open,
+     * and the values in use are kept when the screen is recreated.
+     */
     protected String header;
     protected String subheader;
 
+    private static final String STATE_HEADER = "ocv_header";
+    private static final String STATE_SUBHEADER = "ocv_subheader";
+    private static final String STATE_USES_TOOLBAR = "ocv_uses_toolbar";
+
+    /** Set once the title no longer comes from the arguments, so validate() leaves it alone. */
+    private boolean headerOverridden = false;
+
     @LayoutRes
     protected int layoutID;
 
+    /** Whether the activity's toolbar is shown for this screen; setUsesToolbar changes it while open. */
     protected boolean usesToolbar = true;
 
     protected View view;
@@ -60,8 +74,10 @@
                 if (bundle != null) bundle.putSerializable("args", args);
             }
             arguments = args.getArguments();
-            if (header == null && arguments.get("title") instanceof String) header = (String) arguments.get("title");
-            if (subheader == null && arguments.get("subtitle") instanceof String) subheader = (String) arguments.get("subtitle");
+            if (!headerOverridden) {
+                if (header == null && arguments.get("title") instanceof String) header = (String) arguments.get("title");
+                if (subheader == null && arguments.get("subtitle") instanceof String) subheader = (String) arguments.get("subtitle");
+            }
         }
         if (layoutID == 0) setLayoutID();
     }
@@ -69,6 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToolbarState(savedInstanceState);
         validate();
         AnalyticsManager.openFeature(mAct, analyticsID());
     }
@@ -85,6 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_SUBHEADER, subheader);
+        outState.putBoolean(STATE_USES_TOOLBAR, usesToolbar);
+    }
+
+    /** Brings back the title and toolbar choice a previous instance of this screen was showing. */
+    private void restoreToolbarState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_USES_TOOLBAR)) return;
+        header = state.getString(STATE_HEADER);
+        subheader = state.getString(STATE_SUBHEADER);
+        usesToolbar = state.getBoolean(STATE_USES_TOOLBAR, usesToolbar);
+        headerOverridden = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showToolbar();
@@ -127,6 +161,26 @@
     }
 
     /**
+     * Changes the toolbar's title and subtitle while the screen is open, for example once its content
+     * has loaded. Safe to call from any thread; the values are kept when the screen is recreated.
+     */
+    public void setHeader(@Nullable String header, @Nullable String subheader) {
+        this.header = header;
+        this.subheader = subheader;
+        headerOverridden = true;
+        refreshToolbar();
+    }
+
+    /**
+     * Shows or hides the activity's toolbar for this screen while it is open; the choice is kept
+     * when the screen is recreated.
+     */
+    public void setUsesToolbar(boolean usesToolbar) {
+        this.usesToolbar = usesToolbar;
+        refreshToolbar();
+    }
+
+    /**
      * A permission answer meant for this screen; it is recorded in the session log.
      */
     public void onPermissions(int requestCode, String[] permissions, int[] grantResults) {
@@ -140,4 +194,15 @@
         mAct.toolbar.setVisibility(usesToolbar ? View.VISIBLE : View.GONE);
         if (usesToolbar) mAct.setToolbar(header, subheader, null);
     }
+
+    /** Applies the current title and toolbar choice now, but only while this screen is the resumed one. */
+    private void refreshToolbar() {
+        if (mAct == null) return;
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) showToolbar();
+            }
+        });
+    }
 }
